A request that expects byte[] as its result is refused today: an error is logged, null comes back instead of a builder, and nothing is loaded. Code that wants an encoded image in memory, to upload or store it, has to expect a Bitmap and compress it, or expect a File and read it back. Requests expecting byte[] should load like the other kinds, with their transition and listeners attached. Document which result classes are supported, what the bytes contain, and that they cannot be shown in an ImageView. Other classes must behave as they do now.

The static of takes the expected class from the request and walks a chain of isAssignableFrom checks, each handing over to a creator for one result type. After the Drawable check comes a plain else, which logs "Unsupported expect class: " with the canonical name and returns null. The comment there says that callers treat null as "do nothing" and that no listener hears of the failure. So a caller who asks for an unsupported type gets silence apart from one log line.

For most classes that is fair, because Glide has no way to produce them. byte[] is different. Glide ships converters from its decoded images to byte[] and accepts the class through the general as method on its request manager. The refusal therefore comes only from this chain never asking, and not from any limit of the library underneath.

Two inputs show the difference. With byte[].class as the expected class, Drawable.class.isAssignableFrom gives false, the else branch logs "Unsupported expect class: byte[]" and the result is null. With a byte[] check placed before the else, the same request gets a RequestBuilder for byte[] and nothing is logged. With String.class the present result is the message ending in java.lang.String and a null; the new check is false for it as well, so it still reaches the same else, the same text and the same null.

The shape of the solution follows the existing creators. Each one implements the interface for its type, calls Glide.with(context) with the matching method, and passes the builder to decorateRequestBuilder, which according to the header comment attaches the transition and listeners. A byte[] creator should do the same, so that a bytes request is not a second-class one with its listeners dropped. The only deviation is that Glide has no asBytes shorthand, so the class has to be passed to as. The header comment speaks only of as* methods, so it needs to mention this case.

I consider building the bytes by hand instead: loading a Bitmap and compressing it in a listener. That would need a decision on format and quality, would flatten animated images to one frame, and would not yield a builder of the requested type, which is what of promises. I also prefer not to call Glide directly inside of, since the chain only selects and the creators build. The other creators are top-level classes, but this one is a single call, so I nest it in the interface beside the check that uses it. A member class may implement the interface that encloses it, and the name lookup from the static method works without qualification.

Order matters in this chain because the first match wins, so I look at where the new check goes. byte[] is an array class: it is neither a File, a Bitmap nor any kind of Drawable, and no class extends it. Putting it last, just before the else, cannot take a request away from an earlier branch. It also means that the boxed Byte[] does not match, which is right, since Glide has no converter for it and it should go on being reported as unsupported.

What the bytes are deserves a plain statement, because the name invites a wrong guess. Glide decodes first and converts afterwards. A still picture is compressed again, as JPEG by default, so transparency can be lost and the data need not equal the source. An animated GIF keeps its GIF data. Someone who needs the source as it was downloaded is better served by expecting a File. I put this on the creator, and list the supported classes on of, where a reader deciding what to request will look.

One consequence reaches callers. ImageLoaderImpl takes its builder from of, and for byte[] it now receives a real one where it used to get null. If such a request is aimed at an ImageView, Glide rejects it with an exception, because it only knows how to put a Bitmap or a Drawable into a view. The creator for File uses asFile and is subject to the same rule, so this is no new kind of failure, but a byte[] request that silently did nothing can now fail loudly. The documentation on of should say so. How ImageLoaderImpl picks its target still has to be checked, though it probably needs no change if it already copes with File.

A test should pin that of returns a non-null builder for byte[].class and that a listener on the request receives a non-empty array for a small local picture. A GIF source is worth its own case, checking that the result still begins with the GIF signature. On the other side, String.class and Byte[].class should both still return null, and a request expecting a Drawable should still get a Drawable builder.

@@ -2,7 +2,8 @@
  * Maps a request's expected result class to a Glide RequestBuilder of that type and attaches the
  * request's transition and listeners to it. The static of picks one implementation by checking the
  * class in a fixed order; each implementation calls Glide.with(context) with the matching as*
- * method and passes the builder to decorateRequestBuilder. Unsupported classes yield null.
+ * method, or with as(Class) for byte[], which has no such method, and passes the builder to
+ * decorateRequestBuilder. Unsupported classes yield null.
  */
 package com.huawei.hicloud.imageloader.impl;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,6 +63,19 @@
 
     RequestBuilder<T> create(@NonNull Context context, @NonNull ImageLoadRequest<T> request);
 
+    /**
+     * Creates the request builder that matches the expected result class of the request.
+     *
+     * <p>The supported classes are File, Bitmap, GifDrawable, Drawable and byte[]. A File or a
+     * byte[] is a plain result: Glide has no way to show either of them in an ImageView and throws
+     * when asked to, so such requests need another kind of target.
+     *
+     * @param context the context the load is bound to
+     * @param request the request whose expected class selects the builder
+     * @param <T> the expected result type
+     * @return the builder with the request's transition and listeners attached, or null if the
+     *     expected class is not supported
+     */
     @Nullable
     static <T> RequestBuilder<T> of(@NonNull Context context, @NonNull ImageLoadRequest<T> request) {
         Class<T> expect = request.getExpect();
@@ -74,10 +89,30 @@
             return (RequestBuilder<T>) new GifRequestBuilderCreator().create(context, (ImageLoadRequest<GifDrawable>) request);
         } else if (Drawable.class.isAssignableFrom(expect)) {
             return (RequestBuilder<T>) new DrawableRequestBuilderCreator().create(context, (ImageLoadRequest<Drawable>) request);
+        } else if (byte[].class.isAssignableFrom(expect)) {
+            // An array class is unrelated to all the classes above, so its place in the order is
+            // free. The boxed Byte[] does not match and stays unsupported.
+            return (RequestBuilder<T>) new BytesRequestBuilderCreator().create(context, (ImageLoadRequest<byte[]>) request);
         } else {
             Logger.e(TAG, "Unsupported expect class: " + expect.getCanonicalName());
             // Callers treat null as "do nothing"; no listener is notified of this failure.
             return null;
         }
     }
+
+    /**
+     * Creates builders for requests that expect an image as encoded bytes.
+     *
+     * <p>The bytes come from Glide's own conversion of the decoded image: a still picture is
+     * compressed again, as JPEG by default, so transparency can be lost, while an animated GIF
+     * keeps its GIF data. The result is therefore not always equal to the source; a request that
+     * needs the source data should expect a File instead.
+     */
+    class BytesRequestBuilderCreator implements RequestBuilderCreator<byte[]> {
+        @Override
+        public RequestBuilder<byte[]> create(@NonNull Context context, @NonNull ImageLoadRequest<byte[]> request) {
+            // Glide offers no shorthand such as asBitmap for byte[], so the class is passed to as.
+            return decorateRequestBuilder(Glide.with(context).as(byte[].class), request);
+        }
+    }
 }
